The transfer-in enquiry test can miss real mistakes. It reads only the first line, reference, workflow row and request line, and no other document has any, so a view mixing in another document's rows would still pass. The TRNINACTIVEDOC check only counts two packings without saying which, and nothing covers the setting being 'N' or belonging to another location.

Make the test fail if rows of another document appear under the selected one, if the wrong packings are listed, or if confirmed packings show up when the setting does not ask for them at location 01. Keep every existing check.

The header describes an enquiry in which a view lists documents and the blocks below it follow the selected one. The present checks only half pin that down. For the selected packing they read row 0 of blocks 1, 2 and 3 and compare a stock id, a reference and a node name. For the request they read row 0 of block 5. None of them says how many rows a block holds.

The seed data makes the gap wider. Only P1 has a line, a reference and a workflow row, and the only request line belongs to Q1. If a detail block dropped its link to the master key and loaded its whole table, row 0 would still be the expected one, because there is nothing else to load. The comment above those assertions says the rows are all linked to document key 10, yet nothing in the data could contradict it.

So the fix needs two parts that are useless alone: rows that belong elsewhere, and a count that notices them. I give P2 its own line, reference and workflow row under key 11. P2 is a good owner because it already exists in store S1 with status F, so it stays off the default list while its children sit in the same tables as P1's. Using stock B, reference R8 and node Review keeps them distinct from P1's values, which makes a failure easy to read.

For the request side I want a foreign row in INVTRNRLINE as well. A second request would be the obvious owner, but then the result would rest on how the request view filters by store and status, which these checks do not establish, and I would rather not settle that by guesswork. A request line hung on key 10 avoids the question: no request is added, and it has the extra merit of being P1's key, so a block 5 that followed the packing instead of the request would show stock C rather than B.

Take block 1 as an example. Suppose the link were lost and it held both packing lines, A under 10 and B under 11. With today's seed there is only A to find, so the stock id check compares A with A and passes. With the new seed the block would hold two rows, and the size check would compare 1 with 2 and fail whichever row came first. With a correct link it holds only A, and both checks pass. I also check the row count of the line table model, since that is what the user sees and it could in principle differ from the block's rows.

The setting test has a similar weakness. It inserts the TRNINACTIVEDOC row for org 01 and location 01 with 'Y' and expects a count of 2. Three packings are seeded, so a count of 2 also fits P1 with P3, which would mean the store filter is broken and the setting ignored. Comparing document ids closes that: P1 and P3 would give a list of P1, P3 against an expected P1, P2, which fails, whereas today 2 equals 2 and passes.

Comparing ids brings in the question of order. Nothing in the test claims that packings arrive in a particular order, and I do not want to introduce such a demand by accident. The helper that collects the ids therefore sorts them before returning, so the expectation is about which documents are listed. A set would do too, but a sorted list keeps a duplicate visible: P1 listed twice would collapse in a set and slip through.

Then there are the cases where the setting should change nothing. With only a 'Y' case, code that treated the mere presence of the row as permission would pass. A row with 'N' for location 01 should leave just P1. Likewise a 'Y' row for location 02 should leave just P1, because the setting row carries a location and the test data links S1 to location 01. I am inferring here that the application matches the location exactly, with no fallback from another location's row; that is probably so given the column, but it is the one expectation to confirm when the test is first run.

All three setting cases need the same insert with a different location and value, so I move the statement into a small helper taking those two. The application code, setting id and org stay as they are in the present statement. Each test still builds a fresh INVTRNI after the insert, which keeps the ordering the present comment points out. The alternative of one test stepping through the three values would have to update or delete the row in between and would hide later cases behind the first failure, so separate tests are clearer.

The existing first-row checks stay as they are, and the new seed rows leave P1's and Q1's own values untouched. What does need attention is the header comment: it says only P1 gets child rows and speaks of a second test that adds the setting. Both statements become false, so I rewrite that passage to describe P2's rows, the request line under P1's key and the three setting cases. No production code is involved; a failure in the new cases would point at the enquiry itself or at my assumption about the location match.

@@ -2,10 +2,11 @@
  * Checks the transfer-in enquiry, which lists the packings and requests of transfer documents
  * together with their lines, references and workflow status. setUp links store S1 to location 01
  * and seeds three packings: P1 with status E in S1, P2 with status F in S1, and P3 in store S9. It
- * adds P1's line, reference and workflow row, plus one request Q1 with a line. Querying a view
- * fills the blocks below it, which the test reads by index. tables walks the Swing tree to read
- * the line table's looked-up column. The second test adds the TRNINACTIVEDOC setting and expects
- * P2 to be listed as well.
+ * adds a line, reference and workflow row to P1 and to P2, plus one request Q1 with a line, and a
+ * stray request line under P1's key. Querying a view fills the blocks below it, which the test
+ * reads by index and counts, so that rows of another document are noticed. tables walks the Swing
+ * tree to read the line table's looked-up column. The other tests add the TRNINACTIVEDOC setting:
+ * with 'Y' for location 01 P2 is listed as well, with 'N' or for location 02 it is not.
  */
 package com.solrolin.app.invtrni;
 
@@ -19,6 +20,8 @@
 import com.epb.test.TestDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -44,7 +47,13 @@
                 "INSERT INTO INVTRNIREF (REC_KEY, MAS_REC_KEY, LINE_NO, REF_DOC_ID) VALUES (14, 10, 1, 'R9')",
                 "INSERT INTO WF_STATUS (REC_KEY, SRC_REC_KEY, NODE_NAME, STATUS_FLG) VALUES (15, 10, 'Approve', 'E')",
                 "INSERT INTO INVTRNRMAS_VIEW (REC_KEY, DOC_ID, ORG_ID, STATUS_FLG, STORE_ID1) VALUES (20, 'Q1', '01', 'E', 'S1')",
-                "INSERT INTO INVTRNRLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY) VALUES (21, 20, 1, 'B', 2)");
+                "INSERT INTO INVTRNRLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY) VALUES (21, 20, 1, 'B', 2)",
+                // Rows of P2, which must not show under P1.
+                "INSERT INTO INVTRNPLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY) VALUES (16, 11, 1, 'B', 7)",
+                "INSERT INTO INVTRNIREF (REC_KEY, MAS_REC_KEY, LINE_NO, REF_DOC_ID) VALUES (17, 11, 1, 'R8')",
+                "INSERT INTO WF_STATUS (REC_KEY, SRC_REC_KEY, NODE_NAME, STATUS_FLG) VALUES (18, 11, 'Review', 'F')",
+                // A request line under P1's key, which must not show under Q1.
+                "INSERT INTO INVTRNRLINE (REC_KEY, MAS_REC_KEY, LINE_NO, STK_ID, STK_QTY) VALUES (22, 10, 1, 'C', 3)");
     }
 
     @Test
@@ -64,18 +73,39 @@
         assertEquals("A", ((Invtrnpline) blocks[1].getRows().get(0)).getStkId());
         assertEquals("R9", ((Invtrniref) blocks[2].getRows().get(0)).getRefDocId());
         assertEquals("Approve", ((WfStatus) blocks[3].getRows().get(0)).getNodeName());
+        // P2 has one of each as well, under key 11; a second row here would be P2's.
+        assertEquals(1, lines.getRowCount());
+        assertEquals(1, blocks[1].getRows().size());
+        assertEquals(1, blocks[2].getRows().size());
+        assertEquals(1, blocks[3].getRows().size());
 
         // The request view lists Q1 and fills block 5 with its line.
         assertEquals(1, ((EnquiryView) application.getRequestView()).query().size());
         assertEquals("B", ((Invtrnrline) blocks[5].getRows().get(0)).getStkId());
+        // The request line under key 10 belongs to no listed request.
+        assertEquals(1, blocks[5].getRows().size());
     }
 
     @Test
     public void settingTrninactivedocAlsoShowsConfirmedPackings() throws Exception {
         // The setting row is for org 01, location 01, with 'Y'; a new INVTRNI is built after it,
-        // and P3 in store S9 is still left out, giving 2.
-        TestDatabase.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, ORG_ID, LOC_ID, SET_STRING) VALUES ('INVTRNIN', 'TRNINACTIVEDOC', '01', '01', 'Y')");
-        assertEquals(2, ((EnquiryView) new INVTRNI().getPackingView()).query().size());
+        // and P3 in store S9 is still left out, giving P1 and P2.
+        insertTrninactivedoc("01", "Y");
+        assertEquals(Arrays.asList("P1", "P2"), listedPackings());
+    }
+
+    @Test
+    public void settingTrninactivedocToNLeavesConfirmedPackingsOut() throws Exception {
+        // The row is there but says no, so only P1 is listed, as without it.
+        insertTrninactivedoc("01", "N");
+        assertEquals(Arrays.asList("P1"), listedPackings());
+    }
+
+    @Test
+    public void trninactivedocOfAnotherLocationLeavesConfirmedPackingsOut() throws Exception {
+        // The 'Y' is for location 02 and does not count for location 01.
+        insertTrninactivedoc("02", "Y");
+        assertEquals(Arrays.asList("P1"), listedPackings());
     }
 
     // the tables the view shows: its block's, then a tab's for each block under it
@@ -93,4 +123,19 @@
         // and reads the result.
         return found;
     }
+
+    // adds the TRNINACTIVEDOC setting of org 01 for the given location
+    private static void insertTrninactivedoc(String locId, String value) throws Exception {
+        TestDatabase.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, ORG_ID, LOC_ID, SET_STRING) VALUES ('INVTRNIN', 'TRNINACTIVEDOC', '01', '" + locId + "', '" + value + "')");
+    }
+
+    // the document ids a new INVTRNI lists as packings, sorted, as the order is not under test
+    private static List<String> listedPackings() {
+        List<String> docIds = new ArrayList<>();
+        for (Object packing : ((EnquiryView) new INVTRNI().getPackingView()).query()) {
+            docIds.add(((InvtrnpmasView) packing).getDocId());
+        }
+        Collections.sort(docIds);
+        return docIds;
+    }
 }
